Links are sent to the in-app redirect handler only when their scheme is exactly "garlavio". That one literal is repeated in both the activity and fragment routing paths. A screen that loads pages using another in-app scheme cannot have those links treated the same way. They drop to the generic URL decision instead.

A host should be able to give its web client extra schemes that count as in-app redirect links, remove them again, and see which schemes are routed. "garlavio" must keep working exactly as today and must not be removable. Matching stays exact, as it is now.

Both forms of shouldOverrideUrlLoading end up in handleActivityUrl or handleFragmentUrl, depending on mode2. The request form passes the request's Uri and the decoded string. The String form passes a Uri parsed from the decoded text. Each handler then splits on one test, Objects.equals(uri.getScheme(), "garlavio"). A match goes to WebViewUtils.handleRedirectLink and returns true. Anything else goes to WebViewUtils.shouldOverrideUrl, and only when that declines does the base class's bridge check run. So the set of in-app schemes is a literal that appears twice, once per host kind, and nothing outside the class can extend it.

This matters because the redirect handler decides whether a link is consumed. Say a page served inside one of these screens uses a second custom scheme, for example photoapp://share?id=7. With the present lines the activity path reports it to onDownloadRequest. It then passes it to WebViewUtils.shouldOverrideUrl(baseWebViewActivity, str, uri), and what happens next depends entirely on that utility. The fragment path goes straight to the same utility through requireActivity(). Either way the link never reaches handleRedirectLink, even though the host knows it is an in-app link.

I want the client to keep, per instance, a small set of extra schemes that are routed exactly like garlavio. The set should be ordered by insertion, so it reads back predictably. garlavio stays built in and is checked in code, not stored in the set. That means it cannot be removed by accident, and a client nobody configures behaves as it does now. Both host paths should share one private predicate, isRedirectScheme(Uri), which replaces the two copies of the Objects.equals test.

One option the code suggests is a third constructor argument carrying the schemes. I do not want that. The two constructors are what BaseWebViewActivity and BaseWebViewFragment call inline inside setWebViewClient. Changing their shape would touch both hosts, and overloading them just to carry a collection is clumsy. Instance methods leave both construction sites compiling and working unchanged. Hosts that want extra schemes keep a reference to the client and register on it. Another option is a static registry shared by all clients. That would make one screen's schemes leak into every other screen, which is the opposite of the per-host routing that mode2 and host already express.

The public surface is three methods. addRedirectScheme(String) rejects a null or empty argument with IllegalArgumentException. It returns false for "garlavio" and for a scheme already present, and true when the scheme is newly added. removeRedirectScheme(String) returns whether a registered scheme was removed. For "garlavio" it returns false, because that scheme was never in the set. getRedirectSchemes() returns an unmodifiable copy: garlavio first, then the registered schemes in the order they were added. Returning a copy keeps the caller from mutating the live set while a navigation callback is reading it.

On matching, I keep the current rule, an exact Objects.equals on uri.getScheme(). URI schemes are case-insensitive in principle. Lowercasing would still quietly change how a link written as GARLAVIO:// is routed today: it goes to shouldOverrideUrl now and would go to the redirect handler afterwards. The request is for an extension, not a change to existing routing. So registered schemes are compared as given, and the method comment says so. A caller registers the scheme without "://", in the case its pages use.

The predicate has to cope with a Uri that has no scheme. The String form can call the handlers with Uri.parse(""), which happens when URLDecoder throws and the decoded text is left empty. A relative link also has a null scheme. Today Objects.equals(null, "garlavio") is false, so such links go to shouldOverrideUrl. The new predicate returns false for a null scheme before it looks at the set, so that routing does not change. LinkedHashSet.contains(null) would also be false, but the explicit check makes the intent plain.

The activity path keeps its order. onDownloadRequest is still called first for every URL, registered scheme or not, and only then is the scheme test applied. The comment above that call already says every URL, custom scheme or not, is reported first. That stays true, and I will not move the call. The fragment path still calls requireActivity() only once it knows which branch it takes, so its IllegalStateException behaviour for a detached fragment is as before. Its javadoc talks of "the same scheme split", which remains accurate because both paths now use the same predicate.

Two comments need mending. The javadoc of handleActivityUrl says that garlavio links go to the redirect handler. It should now say garlavio or a registered scheme. The header comment at the top of the class describes the routing and should mention that registered schemes are routed like garlavio and always consumed. The header's claim that links fall through to WebViewBridgeClient only when the host declines remains accurate. A link with a registered scheme now returns true from the handler, so the base class's bridge check is skipped for it, exactly as it is skipped for garlavio today.

To make the effect concrete, first take garlavio://open?page=2 on a fragment host. Under the present lines it reaches handleRedirectLink with requireActivity() and returns true. Under the new lines it does the same whether or not anything has been registered. Next take photoapp://share?id=7 on an activity host after addRedirectScheme("photoapp"). Under the present lines it is reported to onDownloadRequest and then decided by WebViewUtils.shouldOverrideUrl. Under the new lines it is still reported to onDownloadRequest, then goes to handleRedirectLink, and the handler returns true. If the same link arrives as PhotoApp://share?id=7, the exact match fails and it takes the shouldOverrideUrl path, just as an upper-case garlavio link does now.

Threading should be fine without synchronisation. The shouldOverrideUrlLoading callbacks arrive on the UI thread, and hosts will probably register schemes while setting up their view, which also happens on the UI thread. A plain LinkedHashSet is therefore enough. I will note in the field comment that the set belongs to this client only, so a second client created for another screen starts with garlavio alone.

I need three java.util imports: Collections, LinkedHashSet and Set. Objects stays, because the predicate still uses Objects.equals for the built-in scheme. The new field is private, and the predicate is private too. The only new public names are the three registration methods. Nothing existing is renamed, and neither constructor signature changes. I will place the methods at the end of the class so that the routing callbacks stay together.

A test should pin down several things. A fresh client reports only garlavio, and removeRedirectScheme("garlavio") returns false. Adding "garlavio" returns false and leaves the reported set unchanged. Adding an empty string throws. Adding the same scheme twice returns true and then false. After a scheme is registered, a link with it makes handleActivityUrl call handleRedirectLink and return true, with onDownloadRequest still called first. After the scheme is removed, the same link is again left to shouldOverrideUrl. Finally, a Uri parsed from the empty string is never treated as a redirect link, and a differently-cased scheme does not match.

@@ -4,8 +4,10 @@
  * callback switches on mode2, casts host to the matching type, logs what it sees, and then calls
  * into the host for progress bar hiding, page messages, error state and URL routing. Link clicks
  * arrive in either shouldOverrideUrlLoading form. They are URL-decoded and offered to
- * handleActivityUrl or handleFragmentUrl. They fall through to WebViewBridgeClient only when the
- * host declines. Both constructors use the base class's DonnerWebView constructor, so the base URL
+ * handleActivityUrl or handleFragmentUrl. Links whose scheme is garlavio, or one the host has
+ * registered with addRedirectScheme, go to the redirect handler and are always consumed. They
+ * fall through to WebViewBridgeClient only when the host declines. Both constructors use the base
+ * class's DonnerWebView constructor, so the base URL
  * overrides always run their bridge-scheme branch.
  */
 package app.photo;
@@ -30,8 +32,11 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.deeplink.WebViewUtils;
 import app.logging.CodecAdapterFactory;
@@ -50,6 +55,13 @@
      * shouldInterceptRequest acts only on 1.
      */
     public final int mode2;
+
+    /**
+     * Extra schemes registered by the host that are routed like garlavio links. garlavio itself is
+     * built in and never stored here. The set belongs to this client only and is read and written
+     * on the UI thread, like the WebView callbacks.
+     */
+    private final Set<String> extraRedirectSchemes = new LinkedHashSet<>();
 
     /**
      * Activity-host form. The web view goes only to the base class, which uses it for bridge
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Routes a URL for the activity host. garlavio links go to the redirect handler and are
-     * always consumed; other URLs are decided by WebViewUtils.
+     * Routes a URL for the activity host. garlavio links and links with a registered redirect
+     * scheme go to the redirect handler and are always consumed; other URLs are decided by
+     * WebViewUtils.
      */
     public boolean handleActivityUrl(Uri uri, String str) {
         ArrayList arrayList = LogBuffer.entries;
@@ -72,7 +85,7 @@
         // Every URL, custom scheme or not, is first reported to the activity's download hook; the
         // fragment path has no such step.
         baseWebViewActivity.onDownloadRequest(uri, str);
-        if (Objects.equals(uri.getScheme(), "garlavio")) {
+        if (isRedirectScheme(uri)) {
             WebViewUtils.handleRedirectLink(baseWebViewActivity, uri);
             return true;
         }
@@ -88,7 +101,7 @@
         ArrayList arrayList = LogBuffer.entries;
         CodecAdapterFactory.logDebug("shouldOverrideUrlLoading:".concat(str));
         BaseWebViewFragment baseWebViewFragment = (BaseWebViewFragment) this.host;
-        if (Objects.equals(uri.getScheme(), "garlavio")) {
+        if (isRedirectScheme(uri)) {
             FragmentActivity requiredActivity = baseWebViewFragment.requireActivity();
             WebViewUtils.handleRedirectLink(requiredActivity, uri);
             return true;
@@ -296,4 +309,50 @@
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    /**
+     * Registers another scheme whose links go to WebViewUtils.handleRedirectLink instead of
+     * WebViewUtils.shouldOverrideUrl. Matching is exact, as it is for garlavio, so the scheme is
+     * given without "://" and in the case the links use. Returns false if it was already routed.
+     */
+    public boolean addRedirectScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        if (Objects.equals(scheme, "garlavio")) {
+            return false;
+        }
+        return this.extraRedirectSchemes.add(scheme);
+    }
+
+    /**
+     * Stops routing a registered scheme to the redirect handler. garlavio cannot be removed, so
+     * passing it returns false like any scheme that was never registered.
+     */
+    public boolean removeRedirectScheme(String scheme) {
+        return this.extraRedirectSchemes.remove(scheme);
+    }
+
+    /**
+     * The schemes currently routed to the redirect handler: garlavio first, then the registered
+     * ones in the order they were added. The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getRedirectSchemes() {
+        Set<String> schemes = new LinkedHashSet<>();
+        schemes.add("garlavio");
+        schemes.addAll(this.extraRedirectSchemes);
+        return Collections.unmodifiableSet(schemes);
+    }
+
+    /**
+     * Whether a link goes to the redirect handler. A Uri without a scheme, such as one parsed from
+     * an undecodable url, never does.
+     */
+    private boolean isRedirectScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return Objects.equals(scheme, "garlavio") || this.extraRedirectSchemes.contains(scheme);
+    }
 }
